A layer block can give its layer a blend mode through setZIndex, but the value is only stored, so every layer is composited with ordinary source-over. Lyrics lines that ask for Plus, the default of 12, therefore cover what is behind them instead of adding to it.

Make the requested blend mode take effect on screen for layers made with GraphicsLayerScope.layer, on the Compose version in use now. Layers that scale up or blur must not be cut off at their bounds because of it. Layers with mode 3, or with a value that is no blend mode, should look as they do today.

setZIndex takes a blend mode, whatever its name suggests, and puts it in the blendMode field. The comment above it says why it stops there: the GraphicsLayerScope of Compose 1.7.5 has no such property, so the value is kept here only. Block.invoke runs the wrapped block on a fresh scope, calls apply() on it and lets the scope go. The number goes with it, and nothing in that path hands it to anything that draws.

The effect is easy to state with values. Take a layer that sets 12, which the comment names as Plus, and an opaque grey of 0.5 drawn over a backdrop of 0.4. Today the result is 0.5, because the layer simply covers the backdrop. With Plus honoured, the channel becomes 0.9. With mode 3 the result is 0.5 both before and after.

Moving to Compose 1.8 and setting the property there would be the direct route, but that is a dependency change for the whole program and much more than this gap calls for. The same result is available now from the canvas: open a saved layer whose paint carries the blend mode, draw the graphics layer into it, and restore. The group is first composited by itself and then merged with the backdrop in one step, which is what a blend mode on a layer should mean. It has to happen outside the graphics layer, since inside it the blending would only see the layer's own content.

So layer() needs a draw modifier in front of graphicsLayer, and the two have to share what the block has set. I let Block play both parts. It is already compared by the block it wraps, and that matters here: if recomposition produces an equal Block, Compose keeps the earlier instance for both modifiers, and if the block differs, both get the new one. With two separate objects, the drawing half could end up looking at a holder that the layer half never writes to.

The layer block runs at a different moment from drawing and can run again without any recomposition, so the shared value is snapshot state. Drawing reads it and is invalidated when it changes. I make the stored value a data class, so running the block again with the same settings writes an equal value and causes no redraw. A change made while a frame is already under way may show one frame late, which I accept.

The bounds of the saved layer need care, because content outside them may be clipped. A layer that scales above 1 or blurs reaches past its own size, and using the plain size would cut the glow off a line. I therefore keep the growth from scale as a share of the size, and the blur reach as twice the radius times the scale; a blur has practically faded out by that distance. For a 400 by 60 layer with scale 1.1 and no blur, the saved layer runs from about -40 to 440 across and -6 to 66 down. With scale 1 and a blur radius of 8 it runs from -16 to 416 and from -16 to 76.

That margin covers any transform origin within the layer and any scale that is not negative. The lyrics action uses origins of 0, 0.5 and 1 across and 1 down, so it fits. Saving the whole clip area would avoid the arithmetic, but it could cost a screen-sized offscreen buffer for each lyrics line. Children that paint outside the layer's bounds on their own account could still be clipped when a blend mode is set, and that is worth a look on the lyrics screen.

BlendMode has no public constructor from an Int, so the number has to be looked up. A list in value order, from Clear at 0 to Luminosity at 28, does that. A value such as 40 finds nothing and is treated like 3: the stored state is null and draw() only calls drawContent(). Ordinary layers thus get one additional modifier but no offscreen buffer, and their picture stays the same.

Callers need no change. setZIndex keeps its name and signature, and the blendMode field stays public with its default of 3. What callers will notice is that values they already pass begin to show. Whether another place already imitates Plus for the same content still has to be checked, since the light would then be added twice. The comment on setZIndex becomes untrue and has to say what happens now.

A test should draw a solid box through layer() over a solid backdrop and compare pixels for 12, for 3 and for an out-of-range value. A second case should scale a box to 1.5 under Plus and check a pixel outside the unscaled bounds. A third should change the mode through state read in the block and expect the picture to follow without recomposition.

@@ -1,11 +1,18 @@
 package graphics
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * GraphicsLayerScope as the layer blocks set it: scale, alpha, transform origin (packed), z-index,
@@ -40,7 +47,8 @@
 
     /**
      * The layer's blend mode (a BlendMode value; LyricsList's default 12 is Plus). Compose 1.7.5's
-     * GraphicsLayerScope has no blend mode (it came with 1.8), so the value is kept here only.
+     * GraphicsLayerScope has no blend mode (it came with 1.8), so the modifier from layer() draws the
+     * layer through a saved canvas layer that has it. A value that is no blend mode counts as SrcOver.
      */
     fun setZIndex(blendMode: Int) {
         this.blendMode = blendMode
@@ -48,6 +56,10 @@
 
     @JvmField
     var blendMode: Int = 3
+
+    /** How far the blur reaches past the layer's bounds, in pixels before scaling. */
+    private var blurReachX: Float = 0f
+    private var blurReachY: Float = 0f
 
     /** renderEffect = BlurEffect(radiusX, radiusY, edgeTreatment). */
     fun applyBlur(blur: LayerBlur) {
@@ -58,6 +70,8 @@
             else -> TileMode.Clamp
         }
         scope.renderEffect = BlurEffect(blur.radiusX, blur.radiusY, edge)
+        blurReachX = blur.radiusX * 2f
+        blurReachY = blur.radiusY * 2f
     }
 
     internal fun apply() {
@@ -70,10 +84,48 @@
         }
     }
 
-    /** The app's layer block, compared by the block it wraps. */
-    private class Block(val block: kotlin.jvm.functions.Function1<Any?, Any?>) : (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit {
+    /** What it takes to draw the layer with its blend mode, or null for plain SrcOver. */
+    private fun blending(): Blending? {
+        val mode = blendModes.getOrNull(blendMode)
+        if (mode == null || mode == BlendMode.SrcOver) return null
+        return Blending(
+            mode,
+            maxOf(scope.scaleX - 1f, 0f),
+            maxOf(scope.scaleY - 1f, 0f),
+            blurReachX * scope.scaleX,
+            blurReachY * scope.scaleY,
+        )
+    }
+
+    /** A blend mode, and how far the layer reaches past its bounds: a share of its size (grow) plus pixels (reach). */
+    private data class Blending(val mode: BlendMode, val growX: Float, val growY: Float, val reachX: Float, val reachY: Float)
+
+    /**
+     * The app's layer block, compared by the block it wraps. As a draw modifier around the layer it
+     * also blends the layer with what is behind it.
+     */
+    private class Block(val block: kotlin.jvm.functions.Function1<Any?, Any?>) : (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit, DrawModifier {
+        /** Set when the layer block runs, read when drawing. */
+        private val blending = mutableStateOf<Blending?>(null)
+
         override fun invoke(scope: androidx.compose.ui.graphics.GraphicsLayerScope) {
-            GraphicsLayerScope(scope).also { block.invoke(it) }.apply()
+            val layerScope = GraphicsLayerScope(scope)
+            block.invoke(layerScope)
+            layerScope.apply()
+            blending.value = layerScope.blending()
+        }
+
+        override fun ContentDrawScope.draw() {
+            val current = blending.value
+            if (current == null) {
+                drawContent()
+                return
+            }
+            val marginX = size.width * current.growX + current.reachX
+            val marginY = size.height * current.growY + current.reachY
+            val bounds = Rect(-marginX, -marginY, size.width + marginX, size.height + marginY)
+            val paint = Paint().apply { blendMode = current.mode }
+            drawContext.canvas.withSaveLayer(bounds, paint) { drawContent() }
         }
 
         override fun equals(other: Any?): Boolean = other is Block && other.block == block
@@ -82,8 +134,21 @@
     }
 
     companion object {
-        /** Modifier.graphicsLayer(block), the block getting this scope. */
+        /** The blend modes by their value, 0 (Clear) to 28 (Luminosity). */
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+            BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+            BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
+        /** Modifier.graphicsLayer(block), the block getting this scope, drawn with the blend mode it sets. */
         @JvmStatic
-        fun layer(modifier: Modifier, block: kotlin.jvm.functions.Function1<Any?, Any?>): Modifier = modifier.graphicsLayer(Block(block))
+        fun layer(modifier: Modifier, block: kotlin.jvm.functions.Function1<Any?, Any?>): Modifier {
+            val layerBlock = Block(block)
+            return modifier.then(layerBlock).graphicsLayer(layerBlock)
+        }
     }
 }
